The title bar only lets pages put things into it, never take them out again. Once a page shows a right-hand action, it cannot remove it. Once it swaps the back icon, it cannot get the original icon and back behaviour back. It cannot hide the back icon on a root page, and it cannot drop a custom centre view to show the plain title again. Pages that change mode while open, such as an edit mode or a web page that navigates, need each slot to be undoable. They should not have to rebuild the bar or fake it with empty text.

Today every public method on the bar is a setter that adds or replaces content. setLeftIcon sets a new drawable and a new click listener, which replaces the back listener installed in the constructor. setCenterView clears centerFl and adds the caller's view. setRightIcon and setRightText each show one of the two right-hand views and hide the other. There is no call that reverses any of these. The right slot is the clearest case: once either setter has run, one of rightIv and rightTv is VISIBLE with a listener, and no method makes both GONE again.

The left side has a subtler gap. The constructor creates the back behaviour as an anonymous lambda and hands it straight to leftIv.setOnClickListener, so nothing keeps a reference to it. The drawable the inflated layout put on leftIv is not remembered either. After a page calls setLeftIcon, even with the intent of only changing it for a while, the default icon and the onBackPressed behaviour are lost. A caller cannot rebuild them, because the listener is private and the drawable comes from the layout resource. Hiding the back icon on a page that has nowhere to go back to is also only possible by reaching into the view tree.

For the centre, the comment in setCenterView says the title TextView is not touched, so the title keeps whatever text it had. The custom view sits in centerFl. Once a custom view is in place, nothing takes it out so that the title alone shows again. This matters for ActionBarActivity, which already passes a centerView through, and for CommonWebChromeClient, which keeps calling setCenterText as pages load.

My plan is to keep the default left state in two final fields. defaultLeftDrawable is read from leftIv.getDrawable() right after the findViewById calls, because that is the drawable the layout set. defaultLeftListener holds the lambda that the constructor currently creates inline, and the constructor still installs it on leftIv, so a freshly built bar behaves exactly as it does now. resetLeftIcon then puts both back and makes the icon visible. setLeftIconVisible toggles the icon. clearCenterView removes whatever custom views are in centerFl. clearRight hides both right views and drops their listeners.

I considered one catch-all reset method that restores the whole bar. Pages usually change one slot at a time, though: an edit mode swaps only the right action, and a root page only hides the back icon. A global reset would also wipe the title text, which the web client sets on its own schedule. Separate per-slot calls match the shape of the existing setters. Re-inflating the layout would give "fresh" defaults, but it would invalidate the final view fields and any listeners held elsewhere, so storing the defaults once is the cheaper and safer route.

For hiding the left icon I use INVISIBLE rather than GONE. Any sibling laid out relative to leftIv in this RelativeLayout keeps its position when the icon keeps its space, so the title should not jump sideways when a page hides the back arrow. An invisible view also receives no touches, so the hidden icon cannot trigger onBackPressed. The right slot keeps using GONE, as the existing right setters already do, so clearRight matches them.

A hidden left icon raises a question: what happens if the page later calls setLeftIcon? Today the icon is always visible, so setLeftIcon never had to care. With the new toggle, a page that hides the icon and then sets a new one almost certainly wants to see it. So setLeftIcon also sets VISIBLE, the same way setRightIcon and setRightText already force their own view visible. On a bar that was never hidden this changes nothing, because the icon is already VISIBLE.

Edge cases. If the layout gives leftIv no drawable, getDrawable() returns null. resetLeftIcon then calls setImageDrawable(null), which is exactly the state right after construction, so the behaviour stays faithful. The stored Drawable is the same instance the ImageView held, so putting it back does not create a new object. clearRight sets null listeners on views that are GONE anyway, so a stale listener cannot fire if something makes the view visible again by other means. Calling clearCenterView when no custom view was added is a harmless removeAllViews on an empty FrameLayout. The comment in setRightIcon, which says the last setter decides which right view shows, is no longer the whole story, so I mend it to mention that clearRight hides both. The comment in setLeftIcon gets a note that resetLeftIcon restores the default.

Two concrete runs. A page calls setRightText("保存", l) and later wants no right action. Under the present lines, its only options are setRightIcon and setRightText, each of which still leaves one of rightIv and rightTv VISIBLE. Under the new lines, clearRight leaves rightIv and rightTv both GONE with no listener. In the second run, a page calls setLeftIcon(R.drawable.close, null), so the icon changes and clicks do nothing. Later the page wants normal back navigation. Today that cannot be had. With resetLeftIcon, leftIv shows the layout's original drawable again, and a click in an Activity context calls onBackPressed, while a click in a non-Activity context still does nothing.

The existing callers keep working untouched. setCenterText, setCenterTextSize, setRightIcon and setCenterView keep their signatures and their effects on a bar that never had anything hidden. The only new import is Drawable, for the stored default.

A test, probably with a Robolectric activity, should pin these points down. After construction, leftIv's drawable equals defaultLeftDrawable and clicking it calls onBackPressed on the host activity. After setLeftIcon and then resetLeftIcon, the original drawable instance is back and the click again calls onBackPressed. setLeftIconVisible(false) yields INVISIBLE, and a later setLeftIcon yields VISIBLE. After setRightText then clearRight, both right views are GONE. After setCenterView then clearCenterView, centerFl has zero children while the title text is unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +26,8 @@
 public class ActionBar extends RelativeLayout {
 
     private final ImageView leftIv;
+    private final Drawable defaultLeftDrawable;
+    private final View.OnClickListener defaultLeftListener;
     private final FrameLayout centerFl;
     private final TextView centerTv;
     private final ImageView rightIv;
@@ -40,20 +43,41 @@
         centerTv = findViewById(R.id.action_bar_center_tv);
         rightIv = findViewById(R.id.action_bar_right_iv);
         rightTv = findViewById(R.id.action_bar_right_tv);
+        // Remember what the layout puts on the left so resetLeftIcon can bring it back after
+        // setLeftIcon has replaced it.
+        defaultLeftDrawable = leftIv.getDrawable();
         // 默认左边图标关闭当前页面
-        leftIv.setOnClickListener(v -> {
+        defaultLeftListener = v -> {
             // The context is checked because a view may be built with a non-Activity context; then
             // the default back click does nothing.
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).onBackPressed();
             }
-        });
+        };
+        leftIv.setOnClickListener(defaultLeftListener);
     }
 
     public void setLeftIcon(int drawableRes, View.OnClickListener listener) {
         leftIv.setImageResource(drawableRes);
-        // Replaces the default back listener; passing null removes any click action.
+        // Replaces the default back listener until resetLeftIcon; passing null removes any click
+        // action.
         leftIv.setOnClickListener(listener);
+        leftIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复默认的左边图标和返回行为
+     */
+    public void resetLeftIcon() {
+        leftIv.setImageDrawable(defaultLeftDrawable);
+        leftIv.setOnClickListener(defaultLeftListener);
+        leftIv.setVisibility(View.VISIBLE);
+    }
+
+    public void setLeftIconVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the icon's space, so views placed relative to it do not
+        // shift; an invisible view takes no clicks either.
+        leftIv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setCenterText(String text) {
@@ -77,9 +101,16 @@
         centerFl.addView(view, params);
     }
 
+    /**
+     * 移除调用方的控件，只留下标题
+     */
+    public void clearCenterView() {
+        centerFl.removeAllViews();
+    }
+
     public void setRightIcon(int drawableRes, View.OnClickListener listener) {
         // Icon and text share the right slot: whichever setter ran last decides which one is
-        // visible.
+        // visible, and clearRight hides both.
         rightTv.setVisibility(View.GONE);
         rightIv.setVisibility(View.VISIBLE);
         rightIv.setImageResource(drawableRes);
@@ -100,4 +131,14 @@
     public void setRightTextSize(int size) {
         rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
+
+    /**
+     * 隐藏右边的图标和文字
+     */
+    public void clearRight() {
+        rightIv.setVisibility(View.GONE);
+        rightIv.setOnClickListener(null);
+        rightTv.setVisibility(View.GONE);
+        rightTv.setOnClickListener(null);
+    }
 }
